Haptic cues do not keep their pattern on many devices. On Android 10 and later, a phone without the click and tick primitives plays a stock click, tick or double click even when its motor has amplitude control, so tap intensity and spacing are lost. Where the primitives are supported, each later tap starts late, because the length of the earlier taps is not counted. Taps should start at their own offsets and at their own intensity wherever the hardware allows it. Taps placed closer together than one pulse must still play, back to back. Motors without amplitude control should behave as now.

The effect is chosen by a single `when` inside the handler job. On R and later, with both primitives supported, it builds a composition. On Q and later it otherwise takes `VibrationEffect.createPredefined`. Only after that does it ask `vib.hasAmplitudeControl()` and build a waveform from the taps. The order of these branches causes the first problem, and the arithmetic inside two of them causes the rest.

The Q branch has no condition apart from the API level. A device on Q or later that lacks the primitives therefore never reaches the waveform branch, however capable its motor is. A predefined effect takes no intensity and no timing: any list with more than one tap becomes `EFFECT_DOUBLE_CLICK`, and a single tap becomes a click or a tick. The intensity that arrives here probably already carries the user's vibration strength, so on these devices that setting can at most move a tap from a click to a tick.

Take two taps at 0 and 50 ms with intensities 0.8 and 0.4, on such a device with amplitude control. Today the result is `EFFECT_DOUBLE_CLICK`, and it would be the same for intensities of 0.2 and 0.1 or for a second tap at 200 ms. With the waveform path, the timings are 0, 12, 38, 12 and the amplitudes are 0, 204, 0, 102. Both the spacing and the difference in force survive.

So the predefined branch should apply only when the motor cannot vary its amplitude. I add `!vib.hasAmplitudeControl()` to its condition and leave the waveform branch below it. The result is the order I want: composition first, then waveform for a motor with amplitude control, then a predefined effect on Q and later, and nothing for an older device without amplitude control. That last case stays as it is, because there is no faithful way to express intensity there.

I consider keeping predefined effects for single taps and using the waveform only for patterns. That would keep the platform's own click, but a single tap would still ignore its intensity, and that is the same fault in its most common form. The cost of my choice is that the waveform does not use `sharpness`, so on these devices a sharp tap and a soft tap differ only by amplitude. The waveform already behaves that way below Q, and I prefer a working intensity to a click/tick distinction that hides it.

The second problem is in the composition. The comment there says that `addPrimitive` takes the gap since the previous tap, and the code passes `tap.delayMillis - at` with `at` set to the previous tap's offset. In the platform API, however, the delay is counted from the end of the previous primitive, not from its start. Every tap after the first is therefore late by the sum of the lengths of the primitives before it.

Suppose a click lasts 20 ms on some device and a pattern has sharp taps at 0, 50 and 100 ms. The present lines pass delays of 0, 50 and 50, so the taps start at 0, 70 and 140 ms. If I track where the previous primitive ends, the delays become 0, 30 and 30, and the taps start at 0, 50 and 100 ms. The error grows with the number of taps, so longer patterns gain the most.

The length of a primitive depends on the device, so a constant would be a guess. `Vibrator.getPrimitiveDurations` reports it, but only from S on. On R there is nothing to ask, so I count the lengths as 0 there, and for taps in rising order this gives the delays that the code passes today. I think that is better than inventing a number for R, which could make taps early on one device and late on another.

The third problem is in the waveform. There `at` already includes the 12 ms pulse, so the gap is `tap.delayMillis - at` with nothing to stop it going below zero. Taps at 0 and 8 ms give a second gap of -4, and `createWaveform` rejects negative timings with an `IllegalArgumentException`. That would be thrown inside a posted handler job, where nothing in these lines catches it. Once the waveform serves newer devices as well, more patterns go through this arithmetic, so I want it safe before I widen its use.

Both builders need the same answer: the time from the end of the last pulse to this tap, and 0 when the tap is already due. I put that in one helper, `gapBefore`, and both builders advance their running end by the gap plus the pulse length. For taps at 0, 8 and 60 ms, the waveform timings become 0, 12, 0, 12, 36, 12. The second tap starts at 12 ms instead of 8, and the third is back on its offset at 60 ms, because the end is tracked as it really falls and not as it was planned.

With this added, the `when` would be hard to read if the builders stayed inline. I move the composition into `composeTaps` and the waveform into `pulseWaveform`, so that the `when` only shows the choice. `composeTaps` uses API that needs R and sits outside the version check, so it carries `@TargetApi`, which comes from the platform and needs one import. The only call to it remains behind the R check.

`composeTaps` looks up both the primitive and its duration by position, so the order of `PRIMITIVES` now matters: click at 0 and tick at 1. The 0.7 sharpness threshold that picks between them is unchanged. I state the order in the comment on `PRIMITIVES`, since swapping the two entries would silently swap the feel of every tap. The pulse length gets a name, `PULSE_MILLIS`, and keeps its value of 12.

Several comments have to follow. The one about the gap since the previous tap is wrong about the platform and is replaced. The one above the `when` must give the new order of preference, and the file header should say that the effect depends on the motor as well as on the API level. I know that a test reads the private `handler` field by reflection and then calls `play(cue)`. I leave that field alone, but I still have to check whether the test expects a predefined effect with amplitude control switched on.

The tests should pin the choice and the numbers. With amplitude control on and no primitives on Q or later, two taps should yield a waveform with the timings and amplitudes worked out above. With amplitude control off, the same taps should still give `EFFECT_DOUBLE_CLICK`. With primitives supported and known durations, the composition delays should be shortened by those durations. Finally, taps at 0 and 8 ms should vibrate back to back and throw nothing.

@@ -4,11 +4,12 @@
  * sound, and copies the latest feedback settings from a preferences flow into a volatile field.
  * play() posts a job that applies the gate's cooldown and haptic spacing, scales the cue by the
  * settings, plays the sound if it has loaded, and builds a vibration effect that suits the API
- * level. stop() fades out and stops the cue's last stream. The gate, loaded, soundIds and streams
- * are only touched on the handler thread.
+ * level and the motor. stop() fades out and stops the cue's last stream. The gate, loaded, soundIds
+ * and streams are only touched on the handler thread.
  */
 package app.pritanix.core.feedback
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -194,28 +195,15 @@
 
             val taps = playback.taps
             val vib = vibrator?.takeIf { it.hasVibrator() } ?: return@post
-            // A composition is used on R and later when both primitives are supported, a
-            // predefined effect on Q and later, an amplitude waveform otherwise, and no vibration
-            // without amplitude control.
+            // A composition is used on R and later when both primitives are supported, a waveform
+            // when the motor has amplitude control, a predefined effect on Q and later when it has
+            // none, and no vibration below Q without amplitude control.
             val effect = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    vib.areAllPrimitivesSupported(*PRIMITIVES) -> VibrationEffect.startComposition()
-                    .apply {
-                        // Tap delays are offsets from the start, while addPrimitive takes the gap
-                        // since the previous tap: taps at 40 and 100 give delays of 40 and 60.
-                        var at = 0
-                        for (tap in taps) {
-                            addPrimitive(
-                                if (tap.sharpness >= 0.7f) VibrationEffect.Composition.PRIMITIVE_CLICK
-                                else VibrationEffect.Composition.PRIMITIVE_TICK,
-                                tap.intensity,
-                                tap.delayMillis - at,
-                            )
-                            at = tap.delayMillis
-                        }
-                    }
-                    .compose()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> VibrationEffect.createPredefined(
+                    vib.areAllPrimitivesSupported(*PRIMITIVES) -> composeTaps(vib, taps)
+                // Predefined effects ignore intensity and spacing, so they are the last resort.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !vib.hasAmplitudeControl() -> VibrationEffect.createPredefined(
                     when {
                         taps.size > 1 -> VibrationEffect.EFFECT_DOUBLE_CLICK
                         // A single tap is a click when it is sharp or at least 0.35 intense, and a
@@ -224,23 +212,7 @@
                         else -> VibrationEffect.EFFECT_TICK
                     },
                 )
-                vib.hasAmplitudeControl() -> {
-                    val timings = ArrayList<Long>()
-                    val amplitudes = ArrayList<Int>()
-                    // Each tap becomes an off gap then a 12 ms pulse: taps at 0 and 50 give
-                    // timings [0, 12, 38, 12] and amplitudes [0, a, 0, b].
-                    var at = 0
-                    for (tap in taps) {
-                        timings.add((tap.delayMillis - at).toLong())
-                        amplitudes.add(0)
-                        timings.add(12L)
-                        // An intensity of 0.4 maps to amplitude 102, kept at 1 or above so the
-                        // pulse is not silent.
-                        amplitudes.add((tap.intensity * 255f).toInt().coerceIn(1, 255))
-                        at = tap.delayMillis + 12
-                    }
-                    VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), -1)
-                }
+                vib.hasAmplitudeControl() -> pulseWaveform(taps)
                 else -> null
             } ?: return@post
 
@@ -263,6 +235,54 @@
         }
     }
 
+    /** Plays each tap as a click or tick primitive that starts at the tap's own offset. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun composeTaps(vib: Vibrator, taps: List<HapticTap>): VibrationEffect {
+        // Durations are reported from S on; on R they are unknown and count as 0.
+        val durations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            vib.getPrimitiveDurations(*PRIMITIVES)
+        } else {
+            IntArray(PRIMITIVES.size)
+        }
+        val composition = VibrationEffect.startComposition()
+        // Tap delays are offsets from the start, while addPrimitive counts from the end of the
+        // previous primitive: with 20 ms clicks, taps at 0 and 50 give delays of 0 and 30.
+        var end = 0
+        for (tap in taps) {
+            val index = if (tap.sharpness >= 0.7f) 0 else 1
+            val gap = gapBefore(tap, end)
+            composition.addPrimitive(PRIMITIVES[index], tap.intensity, gap)
+            end += gap + durations[index]
+        }
+        return composition.compose()
+    }
+
+    /** Plays each tap as a short pulse whose amplitude follows the tap's intensity. */
+    private fun pulseWaveform(taps: List<HapticTap>): VibrationEffect {
+        val timings = ArrayList<Long>()
+        val amplitudes = ArrayList<Int>()
+        // Each tap becomes an off gap then a 12 ms pulse: taps at 0 and 50 give timings
+        // [0, 12, 38, 12] and amplitudes [0, a, 0, b].
+        var end = 0
+        for (tap in taps) {
+            val gap = gapBefore(tap, end)
+            timings.add(gap.toLong())
+            amplitudes.add(0)
+            timings.add(PULSE_MILLIS.toLong())
+            // An intensity of 0.4 maps to amplitude 102, kept at 1 or above so the pulse is not
+            // silent.
+            amplitudes.add((tap.intensity * 255f).toInt().coerceIn(1, 255))
+            end += gap + PULSE_MILLIS
+        }
+        return VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), -1)
+    }
+
+    /**
+     * Silence between the end of the previous pulse and this tap. A tap that is due while that
+     * pulse still runs gets 0, so it starts right after it.
+     */
+    private fun gapBefore(tap: HapticTap, end: Int): Int = (tap.delayMillis - end).coerceAtLeast(0)
+
     override fun stop(cue: Cue) {
         handler.post {
             // The entry is removed, so a second stop for the same cue does nothing.
@@ -280,8 +300,12 @@
     }
 
     private companion object {
+        /** Length of one tap in a waveform. */
+        const val PULSE_MILLIS = 12
+
         /**
-         * Both primitives must be supported before the composition path is taken.
+         * Both primitives must be supported before the composition path is taken. The order matters:
+         * composeTaps() picks the click at index 0 and the tick at index 1.
          */
         val PRIMITIVES = intArrayOf(
             VibrationEffect.Composition.PRIMITIVE_CLICK,
